Entries in the historical selection list can only be read on screen. To note an entry or send it to someone, the user has to retype the stock name, code, price and the rest by hand, which is slow and invites mistakes. Long-pressing a row should put that entry on the clipboard as readable plain text, with each value labelled, missing values left out, and a rise or fall recognisable without the row's colour. A short message should say which stock was copied. What the rows display should stay as it is.

The row binder in createAdapter turns a HistoricalSelectionBean into text for six views: title, mark, rate, price, date and source. It builds the strings, assigns them and forgets them. Nothing in the binder attaches a gesture to the row, so the values end at the screen. For a list whose entries people want to look up elsewhere, that is a real gap, and the binder already holds everything needed to close it.

A long press is the natural trigger. It needs no new view in the row layout, so the feature can live entirely in this class. A plain tap is the gesture most likely taken by the shared adapter or the base class, probably to open the stock, and I do not want to compete with it. The long-press listener returns true, so the press is consumed and does not also count as a tap when the finger lifts.

Rows are recycled, so the listener has to be set on every bind, next to the text assignments. If it were set only once per view, it would keep the entry it first captured, and after scrolling the user would copy a stock that is no longer in that row. Setting it in the binder means that the captured data is always the entry whose texts are being written in the same call.

The copied text should agree with the row, which argues against formatting the values a second time. At present the title, price and rate strings are local variables inside the lambda, and two of them are named the wrong way round: rate holds the result of QuoteUtils.getPrice, and price holds the result of getPercentWithoutSign. The assignments cross them back, so the screen is right, but reusing those names for the clipboard would invite a mix-up. I move the three expressions into entryTitle, entryPrice and entryRate, and both the row and the copied text call them.

Those helpers keep the same calls with the same arguments, including Double.NaN for a null number and two decimals, so tvTitle, tvRate and tvPrice receive what they receive today. I let the compiler infer the return type of the price and rate helpers, because they only forward what QuoteUtils returns and have no reason to promise more than that.

A whole row pasted as one run of numbers would be hard to read, since the receiver has no column headings. So the text starts with the title line and then has one labelled line per value. The labels are Chinese literals, in keeping with getStockFromPage, which already returns its page name that way. Localized resources would be nicer, but they belong to a wider change that would have to reach the resource files.

Missing values need a decision. The row has fixed positions, so it must put something there, and handlerEmptyString supplies "--" for null or empty text. Pasted text has no positions to fill, and a line holding only a label and two dashes is noise. I therefore leave out a null or empty date, source or mark, and a price or rate that is null or NaN. The title line is always there, so the clipboard never ends up empty.

The rate needs extra care. The formatter's name says that it omits a sign, and the row sets a text colour on tvRate, which probably carries the direction. Plain text has no colour, so a fall could be read as a rise. Working out a signed percentage myself would mean guessing the scale that the formatter expects. An arrow after the formatted value avoids that: up for a rate above zero, down for one below zero, nothing for exactly zero. It stays correct even if the helper does print a minus for negative numbers.

Take an entry with stockName "Sample A", code "000000", price 12.5, rate -1.25, date "2024-03-01", source null and mark "". Today the row shows "Sample A 000000", the two formatted numbers, and "--" for both source and mark, and a long press gets nothing from this binder. With the new behaviour the row shows the same texts, and a long press copies four lines: the title, the price line, the rate line ending in a down arrow, and the date line. Source and mark do not appear.

Now take an entry with only a name and a code, every other field null. Today the binder passes NaN to both formatters and "--" to the text views that go through handlerEmptyString. That stays so. The copied text is the single title line, which is still useful for searching. An entry with rate 0.0 keeps its rate line but gets no arrow, because zero is a value and only its direction is absent.

The user needs to know that the press did something, and which row it hit, so the confirmation carries the same title as the row. Several rows pressed in quick succession would otherwise queue their messages, and the visible one could lag behind the clipboard. I keep the last Toast in a field and cancel it before showing the next. I use the platform Toast directly because I need that handle, which a plain fire-and-forget helper would not give me. Newer Android versions may show their own clipboard notice as well; two confirmations are a small price for a consistent one on older devices.

Both the clipboard service and the toast use the application context taken from the pressed view. That way the field does not hold on to the activity after the fragment is gone, and the handler does not depend on the fragment's own context. The clip's label is getStockFromPage(), which already names this page, so no second name for it is needed.

Nothing changes for the rest of the program. It constructs this fragment without arguments, and a job test waits for it to become the current fragment; the constructor and the overridden members keep their signatures. One thing still has to be checked on a device: whether the shared adapter sets its own long-press listener on the row view after binding, since that would replace mine.

A test should bind a full entry, long-press the row and compare the clipboard with the expected lines, with a positive, a negative and a zero rate to pin the arrow. A second case should use null, empty and NaN values and assert that no "--" reaches the clipboard while the row still shows it for the text fields. A third should rebind the same view to another entry and check that the press copies the second one. The file's opening comment describes what the class does, so it gains a sentence about copying.

@@ -5,12 +5,16 @@
  * 1, appends them on later pages, and ends load-more when a page comes back short. The fields
  * pageNum, pageSize and isMore are shared by onLoadMore, refresh and onTabClick, and the last two
  * reset paging to page 1 before delegating to the base class. A lazily built behavior timer is
- * started on attach and in initData, then finished and reported on detach.
+ * started on attach and in initData, then finished and reported on detach. Long-pressing a row
+ * copies its entry to the clipboard as labelled plain text and confirms with a short message.
  */
 package com.cyvivio.app.main.market.master.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.cyvivio.R
 import com.cyvivio.app.base.recycler.AbsRecyclerAdapterKt
 import com.cyvivio.app.main.market.dh.entity.HistoricalSelectionBean
@@ -35,6 +39,11 @@
     private var isMore = true
 
     /**
+     * The last copy message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var copyToast: Toast? = null
+
+    /**
      * Created on first access; the listener's onTimeCounted wraps the localized behavior label in
      * a UserData.
      */
@@ -81,16 +90,17 @@
                 val binding = ItemHistoricalSelectionBinding.bind(view)
 
 
-                val tvTitle = StringBuilder().append(data.stockName)
-                    .append(" ").append(data.code).toString()
-
-                val rate = QuoteUtils.getPrice(data.price ?: Double.NaN, 2)
-                val price = QuoteUtils.getPercentWithoutSign(data.rate ?: Double.NaN, 2)
-
-                binding.tvTitle.text = tvTitle
+                // Rows are recycled, so the listener is set on every bind and always copies the
+                // entry that the row currently shows.
+                view.setOnLongClickListener {
+                    copyEntry(it, data)
+                    true
+                }
+
+                binding.tvTitle.text = entryTitle(data)
                 binding.tvMark.text = handlerEmptyString(data.mark ?: "")
-                binding.tvRate.text = price
-                binding.tvPrice.text = rate
+                binding.tvRate.text = entryRate(data)
+                binding.tvPrice.text = entryPrice(data)
                 binding.tvDate.text = handlerEmptyString(data.date ?: "--")
                 binding.tvSource.text = handlerEmptyString(data.source ?: "")
                 binding.tvRate.setTextColor(
@@ -98,6 +108,59 @@
                 )
             }
         )
+    }
+
+    // The next three texts are shared by the row and by the text copied from it, so both agree.
+    private fun entryTitle(data: HistoricalSelectionBean): String {
+        return StringBuilder().append(data.stockName)
+            .append(" ").append(data.code).toString()
+    }
+
+    private fun entryPrice(data: HistoricalSelectionBean) =
+        QuoteUtils.getPrice(data.price ?: Double.NaN, 2)
+
+    private fun entryRate(data: HistoricalSelectionBean) =
+        QuoteUtils.getPercentWithoutSign(data.rate ?: Double.NaN, 2)
+
+    /**
+     * Plain text for one entry: the title, then one labelled line for each value that is present.
+     * Missing values are left out, since there is no fixed position to fill as in the row.
+     */
+    private fun entryCopyText(data: HistoricalSelectionBean): String {
+        val lines = mutableListOf(entryTitle(data))
+
+        val price = data.price ?: Double.NaN
+        if (!price.isNaN()) {
+            lines.add("价格：${entryPrice(data)}")
+        }
+
+        val rate = data.rate ?: Double.NaN
+        if (!rate.isNaN()) {
+            lines.add("涨跌幅：${entryRate(data)}${directionMark(rate)}")
+        }
+
+        addIfPresent(lines, "日期", data.date)
+        addIfPresent(lines, "来源", data.source)
+        addIfPresent(lines, "标记", data.mark)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun addIfPresent(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Plain text carries no color, so an arrow tells a rise from a fall; zero gets none.
+     */
+    private fun directionMark(rate: Double): String {
+        return when {
+            rate > 0.0 -> " ↑"
+            rate < 0.0 -> " ↓"
+            else -> ""
+        }
     }
 
     override fun setList(list: List<HistoricalSelectionBean>) {
@@ -173,6 +236,20 @@
         return if(string.isNullOrEmpty()) "--" else string
     }
 
+    /**
+     * Puts the entry on the clipboard and names the copied stock in a short message.
+     */
+    private fun copyEntry(view: View, data: HistoricalSelectionBean) {
+        // The application context keeps the stored toast from holding on to the activity.
+        val appContext = view.context.applicationContext
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStockFromPage(), entryCopyText(data)))
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(appContext, "已复制：${entryTitle(data)}", Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
